The company list adapter crashes or misreports clicks when the data is not tidy. If the list given to it contains a null entry, binding that row throws a NullPointerException. Row clicks can also hand the listener an index that does not exist in the current list, or -1. This happens when the list has just been replaced but not yet laid out, or when the row is on its way out. The adapter should show null entries as empty rows and drop clicks that do not map to a real row, so callers can index the list safely.

The adapter keeps the caller's list as-is in expBeans and draws one row per entry with only the company name. Binding reads expBeans.get(position).getCompanyName() twice and never checks the element. The name has a null check, but the entry does not. getItemCount covers a null list by returning zero, so the list reference itself is safe. Any element that is null still reaches getCompanyName and throws. Lists built from parsed server data can easily hold a null slot, and setCompanyInfos takes whatever it is given without copying or filtering.

The second weakness is in the click listener set up in onCreateViewHolder. It passes holder.getLayoutPosition() straight to onItemClick with no check. setCompanyInfos swaps the list and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry the positions from the old layout. A tap in that window can report a position from the old list. If the new list is shorter, that index is out of range. A holder that is being removed, or that has no bound position, can also report RecyclerView.NO_POSITION, which is -1. A caller that does getCompanyInfos().get(position) in its listener then throws IndexOutOfBoundsException. Callers should not have to guard against that themselves.

Here are two examples. Suppose the list holds a company named "Acme" and then a null entry. Today row 0 shows "Acme", and binding row 1 throws a NullPointerException as soon as it scrolls into view. After the change, row 1 binds to an empty string and the list draws normally. In the second case five rows are shown, setCompanyInfos is called with a two-element list, and the user taps the fourth row before layout runs. Today the listener receives 3, two past the last valid index of the new list. After the change the click is dropped, because 3 is not below getItemCount(), which is 2.

For binding I want one place that turns a position into an entry or null. A small private lookup returns null when the list is null, when the position is outside the list, or when the slot itself holds null. onBindViewHolder then reads the name through it and falls back to "" in every missing case. The range check in the lookup does little work in practice, since RecyclerView only binds positions below getItemCount. It costs nothing, though, and it keeps the method honest if someone calls it from elsewhere later. Keeping the helper private leaves the adapter's public surface unchanged.

I considered filtering nulls out inside setCompanyInfos instead. That would break the documented contract that getCompanyInfos returns the caller's own list, not a copy. Callers that mutate that list and then notify the adapter would silently stop seeing their changes. It would also shift positions relative to the caller's list, so the indices sent to the click listener would no longer match the caller's data. Showing a null entry as an empty row keeps every index aligned.

For clicks, one option is switching to getAdapterPosition. I am not doing that. The existing comment explains that the layout position is read on purpose, so the reported row matches what the user actually sees and tapped. Instead I keep getLayoutPosition and reject only the values that cannot be right: NO_POSITION, and anything at or beyond the current getItemCount(). Comparing against getItemCount rather than expBeans.size() means the check also holds when the list is null, because the count is zero and every click is dropped. The listener stays optional, and its null check now returns early before the position is read.

A click on a row whose entry is null still reaches the listener, because the index is valid. Whether such a row means anything is the caller's decision. The adapter's job is only to guarantee that the index is a real position in the current list.

Some comments become false and need mending. The note above getItemCount says the list access in onBindViewHolder is unguarded, which will no longer be true. The comment in binding should say that missing entries are blanked as well as null names. The class header, the setCompanyInfos doc and the listener doc should state that null entries show as empty rows and that clicks without a valid row are ignored. That way callers know what to expect.

A test should bind a list with a null element and check that the TextView text is empty and nothing throws. It should also bind a real name into a holder and then rebind that holder to a null entry, to confirm the stale text is cleared. For clicks, it should stub a holder's layout position as NO_POSITION, and separately as a value equal to the item count, and verify the listener is never invoked. A normal in-range tap must still deliver the same view and position as today.

@@ -2,7 +2,8 @@
  * Shows a list of CompanyInfo entries in a RecyclerView, one row per company with only its name.
  * Callers replace the whole list through setCompanyInfos, which redraws every row. Each row's
  * click goes to an optional OnRecyclerViewItemClick listener. The listener is read at click time,
- * so it can be set before or after rows exist.
+ * so it can be set before or after rows exist. Null entries in the list show as empty rows, and
+ * clicks on a row that has no valid position in the current list are ignored.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stores the caller's list reference as-is and redraws all rows, because no per-item change
-     * information is available.
+     * information is available. The list may contain null entries; they are shown as empty rows
+     * and keep their position, so indices stay aligned with the caller's list.
      */
     public void setCompanyInfos(List<CompanyInfo> companyInfos) {
         this.expBeans = companyInfos;
@@ -65,9 +67,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, holder.getLayoutPosition());
+                if (onRecyclerViewItemClick == null) {
+                    return;
                 }
+                // A holder that is being removed, or that has not been laid out since the list was
+                // replaced, can report NO_POSITION or a row that no longer exists. Such clicks are
+                // dropped so the listener only ever receives an index into the current list.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onRecyclerViewItemClick.onItemClick(view, position);
             }
         });
         return holder;
@@ -76,10 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CompanyHolder companyHolder = (CompanyHolder) holder;
-        // A null company name is shown as an empty string. This also clears text left over from
-        // the row this recycled holder showed before.
-        if (expBeans.get(position).getCompanyName() != null) {
-            companyHolder.mTvCompany.setText(expBeans.get(position).getCompanyName());
+        // A missing entry or a null company name is shown as an empty string. This also clears
+        // text left over from the row this recycled holder showed before.
+        CompanyInfo companyInfo = getCompanyInfo(position);
+        String companyName = companyInfo == null ? null : companyInfo.getCompanyName();
+        if (companyName != null) {
+            companyHolder.mTvCompany.setText(companyName);
         } else {
             companyHolder.mTvCompany.setText("");
         }
@@ -88,8 +100,19 @@
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setCompanyInfos. With zero items, onBindViewHolder
-        // is never called, so its unguarded list access is not reached.
+        // is never called; it reads entries through getCompanyInfo, which also tolerates this.
         return expBeans == null ? 0 : expBeans.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private CompanyInfo getCompanyInfo(int position) {
+        if (expBeans == null || position < 0 || position >= expBeans.size()) {
+            return null;
+        }
+        return expBeans.get(position);
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Optional; when null, row clicks are ignored.
+     * Optional; when null, row clicks are ignored. When set, it only receives positions that lie
+     * inside the current list; clicks on rows without such a position are dropped.
      */
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
